Binding a merchant filter row is hard to follow. The same list lookup is repeated for every value, the logo rule tests more than it needs to, and the checkbox handler branches only to store the value it was given. That handler also finds its filter by the position the row had when it was bound, so a tick can reach the wrong filter if the list shifts without that row being rebound. Simplify the binding and the text colour choice. A tick must always go to the filter its row displays; logos, names, colours and restored check states stay as they are.

The awkward part of this adapter is onBindViewHolder. It calls filters.get(position) nine times: four times to decide on and load the logo, once for the name, once for the check state, once for the tag, and twice inside the checkbox listener. Every one of those is meant to be the same MerchantFilterTypes, but nothing in the code says so, and a reader has to check each call to be sure. The method also mixes three jobs, the logo, the name and the checkbox, at one level of nesting.

The repetition inside the listener is more than cosmetic. The other seven lookups run during binding, when position is right by definition. The two in onCheckedChanged run later, when the user touches the box, and they use a position frozen at bind time. The comment there speaks of the model captured for this bound position, but what is captured is the index, and the model is looked up again on each change.

A concrete case shows the difference. Take three filters A, B and C, with B bound at position 1. Something inserts a new filter at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without necessarily binding them again, so B's row still holds a listener with position 1, which is now A's index. Ticking B under the present lines runs filters.get(1).setSelected(true) and selects A. If the listener holds the filter itself, the same tick selects B, which is also the object already stored as the checkbox's tag.

So the natural step is to fetch the filter once at the top of the null check and use that object for everything. Name, logo, check state, tag and listener then agree by construction. The position parameter no longer has to be final, because nothing inside the anonymous class reads it.

The alternative that keeps the index idea is to ask the holder for its current adapter position inside the listener. That would handle insertions as well, but it can return no position while a change is pending, so the handler would need another branch. Reading the model back from the tag is possible too, yet it needs a cast and gives nothing that a typed local does not. Holding the model is the shortest of the three and has no failure case of its own.

It does change one situation that a caller could notice. The filters field is public, so code can replace the list, or swap a model in it, without telling the adapter. Today a tick in a row bound earlier goes to whatever now sits at the old index. Afterwards it goes to the model the row was bound to, even if that model has left the list. I think this is the right reading, since the row still displays that model's name, but the field's comment should tell callers to notify the adapter after such a replacement. The class comment also says that changes go to the model at that position, and that wording has to follow.

The body of onCheckedChanged collapses as well. It branches on isChecked to call setSelected(true) or setSelected(false), which is the same as passing isChecked straight through. With true the filter becomes selected, with false it becomes unselected, exactly as now, and there is one call to read in place of two mirrored ones.

The logo condition has a redundant middle term. It requires a non-null URL, then a non-empty one, then one that contains "http". An empty string cannot contain "http", so the last test already covers the second. For an empty URL the present lines stop at the isEmpty check and show ic_martlogo; with two terms, contains returns false and ic_martlogo is shown just the same. A value such as "logo.png" fails the contains test in both forms, and one starting with "http" goes to Glide in both. The null test has to stay first, because contains on null would throw.

I want the logo and the checkbox each in a small private method that receives the view and the data it needs. onBindViewHolder then reads as three steps: logo, name, checkbox. Moving the code into MerchantViewHolder would work too, but the adapter already keeps its text colour logic in a private method that takes a TextView, so helpers of the same shape fit what is here. A helper for the name alone would only wrap a single setText call, so that stays inline.

Order matters in the checkbox part and must survive the move. The old listener is cleared before setChecked, since otherwise restoring the state on a recycled holder would fire the previous row's listener and alter another filter. Within the helper the sequence remains clear, set the state, tag, attach. The clearing now happens after the logo and the name are set rather than before them, which makes no difference, as neither of those steps changes the checkbox. The comments explaining the clearing and the tag are worth keeping beside their calls.

The text colour method has a smaller version of the same clutter: a null check on company wrapping a length check, with nothing else in the outer block. Joining them with && keeps the short circuit, so a null company still leaves the text_color resource in place. A company whose primary text colour is "" also keeps the resource, and "#FF0000" is still parsed and used. A company that returns null there throws today and would still throw; changing that is a separate decision, so I leave it alone.

I considered dropping the filters null check in onBindViewHolder, because the comment on getItemCount says a null list shows no rows and binding is never asked for a position. With a public field that could be set to null at any moment, though, removing it might turn a harmless no-op into an exception, and it costs only one level of indentation once the body is this short. ProfileActivity builds the adapter from itself, its filters and a company, and none of that needs to change.

A test should pin down the insertion case above: bind B at index 1, insert a filter at 0 without rebinding, toggle the box, and expect B and not A to change. It should also bind one holder first to a selected filter and then to an unselected one and check that the first stays selected, which guards the clearing order. For the logo, null, "" and "logo.png" should all give the ic_martlogo fallback. Toggling on and then off should leave the filter unselected.

@@ -2,8 +2,8 @@
  * Shows merchant filter choices as rows with a logo, a name and a checkbox, and keeps each row's
  * checked state in its MerchantFilterTypes model. onCreateViewHolder inflates merchant_filter_item
  * and colours the name. onBindViewHolder loads the logo, sets the text and check state, and writes
- * checkbox changes back into the model at that position. Callers read the selections by inspecting
- * the filters list after the user interacts.
+ * checkbox changes back into the model the row was bound to. Callers read the selections by
+ * inspecting the filters list after the user interacts.
  */
 package com.bellevan.app.adapters3;
 
@@ -31,7 +31,8 @@
 
     /**
      * Selections are stored back into these models through setSelected, so this list holds the
-     * user's current choices.
+     * user's current choices. A row writes to the model it was bound to, so notify the adapter
+     * after replacing the list or a model in it.
      */
     public List<MerchantFilterTypes> filters;
 
@@ -74,10 +75,8 @@
 
         int colour = context.getResources().getColor(R.color.text_color);
 
-        if (company != null) {
-            if (company.getPrimaryTextColour().length() > 0) {
-                colour = Color.parseColor(company.getPrimaryTextColour());
-            }
+        if (company != null && company.getPrimaryTextColour().length() > 0) {
+            colour = Color.parseColor(company.getPrimaryTextColour());
         }
 
         textView.setTextColor(colour);
@@ -86,54 +85,54 @@
     }
 
     @Override
-    public void onBindViewHolder(MerchantViewHolder holder, final int position) {
+    public void onBindViewHolder(MerchantViewHolder holder, int position) {
 
         if (filters != null) {
-            // The old listener is cleared before setChecked. Without this, restoring the check
-            // state on a recycled holder would fire the previous row's listener and change another
-            // filter's selection.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            MerchantFilterTypes filter = filters.get(position);
 
-            // Glide loads the logo only when the URL is non-null, non-empty and contains "http".
-            // Anything else shows ic_martlogo.
-            if (filters.get(position).getImage_url() != null &&
-                    !filters.get(position).getImage_url().isEmpty() &&
-                    filters.get(position).getImage_url().contains("http")) {
-                Glide.with(context)
-                        .load(filters.get(position).getImage_url())
-                        .into(holder.logoView);
-            } else {
-                holder.logoView.setImageResource(R.drawable.ic_martlogo);
-            }
-
-            holder.nameView.setText(filters.get(position).getMerchant_name());
-
-            holder.checkBox.setChecked(filters.get(position).isSelected());
-            // Tags the checkbox with its filter model, so code holding only the checkbox can reach
-            // the model it belongs to.
-            holder.checkBox.setTag(filters.get(position));
-            // Copies each check change into the model captured for this bound position, so the
-            // list stays the record of what is selected.
-            holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-
-                        filters.get(position).setSelected(true);
-
-                    } else {
-
-                        filters.get(position).setSelected(false);
-                    }
-
-                }
-            });
+            bindLogo(holder.logoView, filter.getImage_url());
+            holder.nameView.setText(filter.getMerchant_name());
+            bindCheckBox(holder.checkBox, filter);
         }
 
 
     }
 
+
+    /**
+     * Glide loads the logo only when the URL is non-null and contains "http". Anything else,
+     * including an empty URL, shows ic_martlogo.
+     */
+    private void bindLogo(ImageView logoView, String imageUrl) {
+        if (imageUrl != null && imageUrl.contains("http")) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(logoView);
+        } else {
+            logoView.setImageResource(R.drawable.ic_martlogo);
+        }
+    }
+
+    /**
+     * Shows the filter's check state and copies each later check change into that same filter, so
+     * the list stays the record of what is selected.
+     */
+    private void bindCheckBox(CheckBox checkBox, final MerchantFilterTypes filter) {
+        // The old listener is cleared before setChecked. Without this, restoring the check state
+        // on a recycled holder would fire the previous row's listener and change another filter's
+        // selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(filter.isSelected());
+        // Tags the checkbox with its filter model, so code holding only the checkbox can reach
+        // the model it belongs to.
+        checkBox.setTag(filter);
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                filter.setSelected(isChecked);
+            }
+        });
+    }
 
     /**
      * A null list shows no rows, so onBindViewHolder is never asked for a position.
